The visit confirmation screen always fills email and phone from the health settings. A patient who confirmed with other contact details and has to confirm again, for example after choosing another slot, must retype them and pick the contact channel again. Within the same booking, the screen should come back with the contact details and channel last confirmed. Anything not yet confirmed still comes from the settings.

setupSettingsFields takes both contact values from the HealthSettingsResponse it receives. emailField gets the settings email or an empty string, and phoneField gets the formatted settings number or an empty string. It never looks at visitState.contactDetails, where the confirm step probably stores what the patient typed. VisitTimeslotHourFragment opens this screen through VisitConfirmationFragment.newInstance(), so a patient who picks another hour gets a fresh screen, and nothing from the earlier attempt reaches its fields.

The booking state is the right source, because it already travels with the booking and needs no new storage. Writing the typed values back into the health settings would be wrong: a number given for one visit is not necessarily the patient's permanent number. I prefer a fallback per field: a non-blank confirmed value wins, and otherwise the settings value is used as today. The confirmed phone goes into the field as it stands, without formatPhoneNumber, because it should already carry the mask from the earlier typing. It still passes through validatePhone, so a bad number shows its error at once.

Suppose the settings hold anna@example.com and 600100200, and the patient earlier confirmed the phone channel with 500 600 700 and left the email alone. Today the phone field shows the formatted settings number again. With the new behaviour it shows 500 600 700, the email remains anna@example.com, and phoneNumberOption is checked. On a first visit to the screen, where both confirmed values should be blank, both fields come from the settings and neither option is touched.

The channel needs more care. It has to be restored after both option listeners are attached, because those listeners switch the visible field; checking phoneNumberOption, for instance, hides emailField and shows phoneField. The channel may also have an initial value before anyone confirms, so I restore it only when a confirmed email or phone exists. If the confirmed channel is EMAIL but emailOption is disabled for this visit, the phone option is selected instead, since a disabled choice must not be forced on. One consequence is that if the setup runs again on the same screen, the section returns to the last confirmed values, including the channel. The text fields are already overwritten in that situation today, so I accept this.

Tests should pin down four cases: nothing confirmed, only one value confirmed, EMAIL confirmed with the option enabled, and EMAIL confirmed with it disabled. In the enabled case, emailField must also be the visible field. Two things still have to be checked outside this code: that contactDetails starts out blank, and that a new booking gets a new visitState, because otherwise details from a finished booking would appear in the next one. The header comment says the contact fields come from the health settings, so it has to mention the confirmed details as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the last step of booking a visit: a summary of patient, facility, date, language and
- * services, contact fields filled from the health settings, an optional discount code and a list
+ * services, contact fields filled from the details last confirmed in this booking or else from the
+ * health settings, an optional discount code and a list
  * of statement checkboxes. All screen setup waits for the settings LiveData, and every step reads
  * or writes the activity-scoped visitState, which carries the booking across screens. Confirming
  * copies the contact data into visitState and starts PostVisitService. The result comes back as a
@@ -549,16 +550,22 @@
     }
 
     /**
-     * Prefills email and the formatted phone number, and validates the phone at once so an invalid
-     * stored number shows its error immediately.
+     * Prefills email and phone number, and validates the phone at once so an invalid stored number
+     * shows its error immediately. A value already confirmed in this booking wins over the one from
+     * the settings. The confirmed phone was masked while typing, so only the settings number is
+     * formatted here.
      */
     private fun setupSettingsFields(it: HealthSettingsResponse) {
-        binding.emailField.text = it.email.orEmpty()
+        val confirmedContact = visitViewModel.visitState.contactDetails
+        binding.emailField.text =
+            confirmedContact.email.takeUnless { email -> email.isNullOrBlank() }
+                ?: it.email.orEmpty()
         val phoneNumber =
-            it
-                .phoneNumber
-                ?.formatPhoneNumber()
-                .orEmpty()
+            confirmedContact.phone.takeUnless { phone -> phone.isNullOrBlank() }
+                ?: it
+                    .phoneNumber
+                    ?.formatPhoneNumber()
+                    .orEmpty()
         binding.phoneField.text = phoneNumber
         validatePhone(phoneNumber)
 
@@ -606,6 +613,24 @@
                 binding.emailField.visibility = View.GONE
                 binding.phoneField.visibility = View.VISIBLE
             }
+        }
+
+        // Runs after both listeners are attached, so the visible field follows the restored option.
+        restoreContactChannel()
+    }
+
+    /**
+     * Selects the channel last confirmed in this booking. Without a confirmed email or phone the
+     * options are left alone. A disabled email option is never selected; phone is used instead.
+     */
+    private fun restoreContactChannel() {
+        val confirmedContact = visitViewModel.visitState.contactDetails
+        if (confirmedContact.email.isNullOrBlank() && confirmedContact.phone.isNullOrBlank()) return
+
+        if (confirmedContact.channel == VisitState.EMAIL && binding.emailOption.isEnabled) {
+            binding.emailOption.isChecked = true
+        } else {
+            binding.phoneNumberOption.isChecked = true
         }
     }
 
